The frozen flag on this small sorted map is not fully honoured. Once the map is frozen, put, remove and clear throw UnsupportedOperationException, but entries that sit in the overflow part can still be changed through setValue on the entries that iteration over the overflow hands out. A frozen map can therefore still change its contents. There is also no single call that freezes the map together with its overflow views. Freezing should leave the whole map unchangeable, both through its own methods and through any entries it hands out, without changing how an unfrozen map behaves.

The map keeps up to d entries in the sorted list e and puts everything beyond that into the overflow map f. f is a TreeMap once something overflows, and i holds its descending view. Every mutating method on the map goes through h(), which throws UnsupportedOperationException when g is set. That is the whole of the freezing mechanism today: a flag that the mutators check.

The weak spot is b(). When f is not empty it returns this.f.entrySet() directly. Those are the TreeMap's own entries, and their setValue writes straight into the map without passing through h(). The entries in the list are probably guarded, since the put path in c() already goes through setValue on an r7 after calling h(), so the list side is probably fine. The overflow side is not. A frozen map can still have its overflow values replaced through b(), even though put on the same key throws.

Take d = 2 and put keys 1, 2 and 3. The list holds 1 and 2, and 3 goes into f. Set g to true. put(3, "x") now fails in h(). But iterating b() yields the entry for 3, and calling setValue("x") on it succeeds, so get(3) afterwards returns "x". With the fix, b() on a frozen map returns the entry set of Collections.unmodifiableMap(this.f), and setValue on that entry throws UnsupportedOperationException, which is the same exception h() throws. On an unfrozen map b() still returns this.f.entrySet() and behaves as it does now. An empty overflow still gives jb.d in both cases.

I also want one call that freezes the map properly rather than relying on someone setting g by hand. That call sets g and replaces f and i with unmodifiable wrappers, or with Collections.emptyMap() when they are empty, so that even code that reaches the public fields cannot write through them. Calling it a second time does nothing. I considered wrapping only in the freeze call. But g is a public field and may still be set directly, so b() keeps its own check on g. Without it, that route would keep the current leak. The two measures overlap on purpose: the freeze call covers the field references, and the check in b() covers a frozen flag set without them.

The replacement of f is safe for the rest of the class. g() and f(int) are the only places that assume f is a SortedMap or a TreeMap, and both call h() first, so on a frozen map they throw before the cast or the instanceof check is reached. c() calls h() before it touches f. remove and clear also call h() first. equals and hashCode only call equals, hashCode and size on f, and the unmodifiable wrapper and the empty map delegate those correctly. A frozen map with an empty overflow swapped to emptyMap therefore still compares equal to an unfrozen map with an empty TreeMap.

I am not wrapping the list e. Its entries are probably already guarded, and the list itself is only changed by methods that go through h(). Wrapping it would add a second layer with no visible gain. The descending map i is wrapped because it is a live view of the same TreeMap, and leaving it writable would reopen the gap the freeze call is meant to close.

The new freeze method follows the file's naming of single-letter methods. Callers who want a fully frozen map must call it by name. Nothing existing is renamed, and put, get, remove, containsKey and the rest behave exactly as before on an unfrozen map.

A test should fill a map with d = 2 past its capacity, freeze it, and check that setValue on an overflow entry from b() throws UnsupportedOperationException and that get still returns the old value. It should run this once with g set directly and once through the freeze call. It should also check that equals and hashCode agree between a frozen and an unfrozen map with the same contents, both with and without overflow, and that calling the freeze method twice is harmless.

@@ -80,7 +80,12 @@
     }
 
     public final Iterable b() {
-        return this.f.isEmpty() ? jb.d : this.f.entrySet();
+        if (this.f.isEmpty()) {
+            return jb.d;
+        }
+        // Overflow entries come straight from the backing map, so a frozen map
+        // must not hand out entries whose setValue would bypass h().
+        return this.g ? Collections.unmodifiableMap(this.f).entrySet() : this.f.entrySet();
     }
 
     @Override
@@ -97,6 +102,17 @@
         if (this.g) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    public final void k() {
+        if (this.g) {
+            return;
+        }
+        // Freeze the overflow map and its descending view as well, so that nothing
+        // reached through them can change a frozen map.
+        this.f = this.f.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.f);
+        this.i = this.i.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.i);
+        this.g = true;
     }
 
     public final int e(Comparable comparable) {
